When the "more" target shares a link whose report is enabled and the report fails, or comes back empty or unsuccessful, the share is simply lost. The caller gets onComplete and then a false result, and the user sees nothing, even though the link's own uri and title are right there and could be shared as is. Callers that would rather share the plain link than nothing should be able to ask for that. Today's behaviour must stay the default, and APK shares, which have no raw address to fall back on, stay as they are.

The link path in the "more" handler has two branches. If `shareLink.enabled` is true, it reports the link through `ShareReporter.reportShareLink` and returns true. The callback then shares `resp.shareUrl` and `resp.shareText` with `ShareIntents.shareTextDefault`, but only when `resp` is non-null and `isSuccess()` holds. In every other case `handle` stays false, and the callback calls `onComplete` and then `onShareResult(false)`. If `enabled` is false, the branch shares `shareLink.uri` with `shareLink.title` directly and returns false.

So a failed report has no way to recover, even though the information needed for a direct share is in `shareLink` the whole time. For a catch-all target that hands text to whatever app the user picks, sharing the untracked link is often better than sharing nothing. Some callers may still want the strict behaviour, for example when the tracked URL matters. So I want this to be an opt-in option and not a change of the default.

I plan to give the class a second constructor that takes a boolean saying whether a failed link report should fall back to the raw link. The flag lives in a private final field. The existing no-argument constructor delegates with false. The program builds this target as `new MoreShareTarget()`, so that call keeps exactly today's behaviour, and a caller that wants the fallback can pass true. I considered putting the choice on `ShareUriInfo` instead, but that is a shared model the other handlers read too. It would widen the change beyond this target, so a per-target constructor option fits better.

The direct share in the non-reporting branch and the fallback are the same call: `shareTextDefault(context, shareLink.uri, shareLink.title)`. I'll pull that into a small private static helper and use it in both places, so the two paths can't drift apart. The anonymous callback can reach both the helper and the instance field, because they belong to the enclosing handler. In the callback, the success branch stays as it is, and an `else if` on the flag calls the helper. The ordering contract the header describes still holds: `onComplete` first, then `onShareResult` with whatever the fallback share returned. The inline comment that says an unsuccessful response always leaves `handle` false becomes untrue, so I'll rewrite it to mention the exception. I'll also add a sentence to the file header describing the option.

Here is an example. Take a link with `enabled` true, uri "u" and title "t", and the report comes back null. Under the present lines, and under the new lines with the default constructor, the handler returns true, and later the callback sends `onComplete` and then `onShareResult(false)`; `shareTextDefault` is never called. With `new MoreShareTarget(true)`, the handler still returns true, but the callback calls `shareTextDefault(context, "u", "t")` and reports whatever that returns, typically true when a chooser could be shown. For a successful response both variants share `resp.shareUrl` exactly as before.

The APK path stays untouched. `ShareApkInfo` offers only its `source` for the `pagefrom` parameter, and there is no raw shareable address, so there is nothing honest to fall back to. The header text should make clear that the option only covers links. The file path also ignores the option, since it never reports.

There are a few edge cases. If `resp` is non-null but not successful, the fallback applies just as it does for null, because the condition is a plain `else`. The fallback does not retry the report, so it cannot loop. It runs wherever the report callback runs, which is probably the same thread the success path already uses for `shareTextDefault`, so nothing new is introduced there. If `shareLink.uri` is empty, the fallback behaves exactly like today's non-reporting branch with the same input, and that is the consistency I want.

Tests should pin down four things. First, with the default constructor a failed or null report never calls `shareTextDefault` and reports false. Second, with the flag on, a failed report calls it once with the link's uri and title and passes its result to `onShareResult` after `onComplete`. Third, a successful report ignores the flag. Fourth, the non-reporting branch still shares uri and title and returns false.

@@ -3,7 +3,9 @@
  * ShareIntents.shareFiles without the info's title. Links and APKs follow the same
  * report-then-share flow as the package handlers, but share the text through shareTextDefault or
  * with a null package. A true return means the outcome arrives later through the ShareReporter
- * callback, which calls onComplete before onShareResult.
+ * callback, which calls onComplete before onShareResult. A target built with the link fallback
+ * enabled shares a link's raw uri and title when its report fails instead of reporting false;
+ * APK shares have no raw address and are not affected.
  */
 package com.xl.share.handler;
 
@@ -25,7 +27,20 @@
  */
 public final class MoreShareTarget extends ShareHandler {
 
+    /**
+     * 链接上报失败时，是否退回到直接分享原始uri
+     */
+    private final boolean fallbackToRawLink;
+
     public MoreShareTarget() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToRawLink 链接上报失败时，是否退回到直接分享原始uri和标题
+     */
+    public MoreShareTarget(boolean fallbackToRawLink) {
+        this.fallbackToRawLink = fallbackToRawLink;
     }
 
     @Override
@@ -44,10 +59,13 @@
                     boolean handle = false;
                     //生成成功，进行分享
                     if (resp != null && resp.isSuccess()) {
-                        // A null or unsuccessful response leaves handle false, so the caller still
-                        // gets onComplete and then a false result.
                         handle = ShareIntents.shareTextDefault(context, resp.shareUrl, resp.shareText);
+                    } else if (fallbackToRawLink) {
+                        // A null or unsuccessful response falls back to the raw uri and title.
+                        handle = shareRawLink(context, shareLink);
                     }
+                    // Without the fallback, a failed report leaves handle false; either way the
+                    // caller gets onComplete and then the result.
                     callback.onComplete();
                     callback.onShareResult(handle);
                 }
@@ -57,11 +75,18 @@
 
         } else {
             //不需要上报的直接分享uri
-            boolean handle = ShareIntents.shareTextDefault(context, shareLink.uri, shareLink.title);
+            boolean handle = shareRawLink(context, shareLink);
             callback.onComplete();
             callback.onShareResult(handle);
             return false;
         }
+    }
+
+    /**
+     * 不经上报，直接以原始uri和标题分享链接
+     */
+    private static boolean shareRawLink(Context context, ShareUriInfo shareLink) {
+        return ShareIntents.shareTextDefault(context, shareLink.uri, shareLink.title);
     }
 
     @Override
